On the demo sign-up form, the fields that depend on the country follow it only when the country is picked from the drop-down. If the user types a full country name, the dial code stays as it was, the state field does not appear or disappear, and the form still reports the country as unchanged. After a rotation, the state field matches the device's country instead of the restored one, and an earlier pick is forgotten. The dial code, state field and posted country-changed value should be right for picked, typed and restored countries, without overwriting a restored dial code.

The form derives three things from the country field: the dial code, the visibility of the state field, and countryChanged, which is posted with the form. At present all three are updated only in the item-click listener, apart from the locale preset, which also fills in the dial code, and one showState() call after it. The country field also accepts free text, so a country can be entered without that listener ever running. Android can also put text back into the field after onViewCreated has finished, and nothing reacts to that either.

The typed case is simple to follow. Suppose the device locale presets Germany and the user replaces the text with the full name of the United States, without touching the drop-down. Under the present lines no listener runs, so the dial code remains Germany's, countryChanged remains false, and the state field stays hidden from the earlier showState() call. The form probably requires a state for the United States when it is submitted, so the user would be stopped by an error on a field that is not on screen.

The recreation case comes from the order of the fragment callbacks. Take the same German device, where the user picks the United States from the list and then rotates the screen. In the new fragment, onViewCreated presets Germany and calls showState(), which hides the state field. Only afterwards does the framework restore the saved text, so the country reads as the United States while the state field is still hidden. The new instance also starts with countryChanged at false, although the user did pick a country.

The right place to read the restored country is onViewStateRestored, because it runs after the view hierarchy has received its saved text, and it also runs on a first start when there is nothing to restore. I move the initial showState() there. The preset itself can stay in onViewCreated: on a first start it stands, and on a recreation the restored text replaces it before showState() looks at the field.

For typed names I attach a text listener to the country field, also in onViewStateRestored and after the restore. The timing matters. If I attached it in onViewCreated, the restored text would look like a user's change, and a dial code that the user had corrected by hand could be replaced. Attached later, it sees only changes made after the form is ready. The doAfterTextChanged extension comes from the same AndroidX core library as isVisible, so this needs one more import and no new dependency.

A text listener fires on every keystroke, so it needs to know whether the country really is different. I keep the last complete country in knownCountry and act only when country() is non-null and differs from it. Deleting the last letter of Germany and typing it again therefore changes nothing: the shortened text matches no country, and the full name equals knownCountry. showState() still runs each time, so the state field disappears while the text names no country, which agrees with the comment on country().

I considered dropping the item-click listener, since a pick also changes the text. However, picking the country that is already in the field currently sets countryChanged and resets the dial code, and the text comparison alone would ignore that pick. So the listener stays, and both paths call one helper, countryEntered, which records the country, sets countryChanged and fills in the dial code. The listener no longer needs its own showState() call, because the text listener runs when the pick fills the field.

countryChanged also has to survive a new fragment instance. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate is safer than waiting for a view: a fragment on the back stack can be recreated and saved again before its view exists, and the value must not fall back to false in between. For the same reason onSaveInstanceState touches only the field and not the binding, whose getter throws when there is no view.

One limit remains with typing. If one country's name is the beginning of another's, the shorter one matches for a moment and its dial code is filled in until the longer name is complete. The final result is still right, and the alternative of waiting for the field to lose focus would leave the state field hidden for longer. Similarly, if the form is recreated while the country text is incomplete, knownCountry starts as null and completing the name counts as a change, which I accept.

A test should launch the fragment with a known locale and check that an untouched preset leaves countryChanged false. It should then type the name of the United States and expect its dial code, a visible state field and countryChanged true. A second test should pick a country, replace the dial code by hand, recreate the fragment, and expect the country, the custom dial code, the matching state visibility and countryChanged to be kept. Re-entering the preset name after deleting one letter should leave the dial code and countryChanged alone.

@@ -2,7 +2,8 @@
  * Builds the sign-up form's four drop-downs from the CountryInfo and USStateInfo enums and from
  * demo slots worked out when the fragment is constructed. On Register it checks every field and
  * posts an MDMDemoDetails through APIServiceWrapper. The country field drives the dial code and
- * whether the state field is shown. A country picked by hand also sets countryChanged, which is
+ * whether the state field is shown, also when its text is typed or restored. A country picked or
+ * typed by hand also sets countryChanged, which is kept when the fragment is recreated and is
  * posted with the form. The slot to post is found by where the chosen label sits in slotNames, so
  * slots and slotNames must keep the same order. The answer comes back through onSent, which moves
  * to the main thread and drops the result once the view is gone.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -70,10 +72,21 @@
      */
     private val slotNames = slots.map { SimpleDateFormat("EEE, dd MMM yyyy, HH:mm", Locale.getDefault()).format(it) }
     /**
-     * Becomes true only through the item-click listener. The preset taken from the device locale
-     * leaves it false.
+     * Becomes true when the user picks a country or types the full name of another one. The preset
+     * taken from the device locale leaves it false. Saved with the fragment's state, as the
+     * restored country text alone does not tell who entered it.
      */
     private var countryChanged = false
+    /**
+     * The last complete country the field held. Typing compares against it, so that correcting a
+     * letter of the same name does not count as a change.
+     */
+    private var knownCountry: CountryInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countryChanged = savedInstanceState?.getBoolean(STATE_COUNTRY_CHANGED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDemoRegisterFormBinding.inflate(inflater, container, false)
@@ -104,15 +117,35 @@
             binding.countryAutoComplete.setText(it.countryName, false)
             binding.phNoCodeAutoComplete.setText(it.dialCode, false)
         }
-        // Run after the preset so the state field matches whatever country was filled in.
+        // Picking the country already in the field counts too, which the text listener would skip.
+        binding.countryAutoComplete.setOnItemClickListener { parent, _, position, _ ->
+            countryEntered(parent.getItemAtPosition(position) as CountryInfo)
+        }
+        binding.register.setOnClickListener { register() }
+    }
+
+    /**
+     * Runs after the saved texts are back in the fields, and also on a first start. Only here does
+     * the country field hold its final text, either the preset or what the user had entered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        knownCountry = country()
         showState()
-        binding.countryAutoComplete.setOnItemClickListener { parent, _, position, _ ->
-            countryChanged = true
-            // Each pick overwrites the dial code, including one the user typed.
-            binding.phNoCodeAutoComplete.setText((parent.getItemAtPosition(position) as CountryInfo).dialCode, false)
+        // Added after the restore, so that restored text is not taken for a change by the user and
+        // a restored dial code stays as it was.
+        binding.countryAutoComplete.doAfterTextChanged {
+            val entered = country()
+            if (entered != null && entered != knownCountry) countryEntered(entered)
             showState()
         }
-        binding.register.setOnClickListener { register() }
+    }
+
+    /** The user picked or typed a country: its dial code replaces any other, even a typed one. */
+    private fun countryEntered(country: CountryInfo) {
+        knownCountry = country
+        countryChanged = true
+        binding.phNoCodeAutoComplete.setText(country.dialCode, false)
     }
 
     /**
@@ -209,4 +242,14 @@
         // Releases the view binding so the fragment does not hold the destroyed view.
         _binding = null
     }
+
+    /** Can run while there is no view, so it must not use the binding. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTRY_CHANGED, countryChanged)
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_CHANGED = "countryChanged"
+    }
 }
